The video tiles do not cope with media URLs that are not clean web links. When an item's media URL is null or blank, the tile still asks the image loader to load it and shows a play icon, and a recycled tile may keep showing another video's still. When a web URL already carries a query or a fragment, the snapshot request is glued on with a second "?", which corrupts the request. A recycled card whose saved-background tag holds something unexpected crashes the bind. Tiles should degrade to an empty, non-playable still, and well-formed URLs should always produce a valid snapshot request.

For every real item, `convert` reads `item.getMediaUrl()`. If `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the value, it appends "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". It then hands the result to `ImageLoader.loadBlur` for items under review or `ImageLoader.load` for the rest. The comment above the append says plainly that it assumes the URL has no query of its own. Nothing checks whether the URL is empty at all.

The result is three ways to fail. A null or blank URL passes neither `isHttp` check, so it goes to the loader as is. The tile also shows the play icon as though there were something to play. The loader will probably fail quietly. Because views are recycled, the `ImageView` may then keep the still of whatever item it showed last. Leading whitespace also defeats `URLUtil`'s prefix test, so a web URL with a stray space is treated as a local path and gets no snapshot query.

A signed URL such as one ending in "v.mp4?sign=1" becomes "v.mp4?sign=1?x-oss-process=...". The second "?" is an ordinary character inside a query, so the host sees a mangled `sign` value and no snapshot parameter. A URL with a "#" fragment is worse, because the appended query lands inside the fragment and never reaches the server.

The third problem is the background restore. It casts `cardView.getTag(R.id.card_view)` to `Drawable` without checking the type. Anything else stored under that key would throw a `ClassCastException` on every bind of that view.

I want the URL handling in one place that says clearly whether there is anything to load. So I move it into a small private static helper. It returns the address to load, or null when the media URL is null or blank. It trims surrounding whitespace before testing for a web URL. Local paths come back trimmed and otherwise untouched. For web URLs it splits off any "#" fragment and puts the query before it.

The helper joins the query with "?" when the base has none. It uses "&" when the base already has a query. It adds nothing when the base already ends in "?" or "&", so I never produce "?&" or "&&". The snapshot parameter text stays exactly what it is today, since the image host depends on it.

I considered guarding only at the call sites with an empty check and an early return. But the review branch still has to show the under-review text for an item with no URL. An early return would either skip that or have to duplicate it. Keeping the branches and testing `stillUrl` inside them keeps the review text, the cleared description background and the lock handling identical in both cases.

With no URL, the review branch clears the still with `setImageDrawable(null)` instead of calling `loadBlur`. The normal branch clears the still and hides `ivPlay`, because there is nothing to play.

For the tag, I check `instanceof Drawable` before restoring. If some other object sits under the key, I set the tag to null rather than crash. The add-tile branch only stores a background when the tag is null, so the next time this view serves as the add tile it saves a real background again. The existing comment about views that never served as the add tile remains true. The class comment at the top gains a sentence about the missing-URL state and the "&" joining, since it describes what the tile shows. The inline comment about "?"-only joining disappears with the code it described, and the helper's doc comment replaces it.

Two examples. Take the web URL ending in "v.mp4?sign=1". Today the loader gets "v.mp4?sign=1?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". Afterwards it gets "v.mp4?sign=1&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". Now take an item with valid 1 and mediaUrl "". Today `ImageLoader.load(ivVideo, "")` runs and the play icon is visible. Afterwards the helper returns null, the still is cleared, `tvDesc` is hidden and `ivPlay` is GONE. A plain URL without a query or fragment gives exactly the same string as today.

Edge cases worth a test: null, "", and "   " all give null. A URL ending in "?" gets no extra separator. A URL with a fragment keeps the fragment after the query. A local path with no scheme comes back unchanged apart from trimming. "HTTP://" in upper case still counts as a web URL, because `URLUtil` compares without regard to case.

A test of the helper can pin down those strings directly. An adapter-level test should check that a review item without a URL still shows the under-review text with no play icon, and that a normal item without a URL shows no play icon. A stray non-`Drawable` tag on the card should no longer throw.

Callers construct the adapter with `isEditModel` and bind `MediaEntity` lists. Neither the constructor nor any public member changes, so existing callers keep working.

@@ -3,11 +3,14 @@
  * views are recycled, the add branch saves the card's original background in a tag keyed by
  * R.id.card_view and the normal branch restores it from there. Items under review (valid 2) show a
  * blurred still with review text; others show the still with a play icon, and isEditModel shows
- * delete icons.
+ * delete icons. An item whose media URL is null or blank gets an empty still and no play icon
+ * instead of a load of nothing, and the still query is joined with "&" when a web URL already has
+ * a query of its own.
  */
 package com.dorrono.mine.page.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -65,35 +68,78 @@
         ivVideo.setVisibility(View.VISIBLE);
         // A view recycled from the add tile gets its original background back here; a view that
         // never served as the add tile has no tag and is left alone.
-        if (cardView.getTag(R.id.card_view) != null) {
-            cardView.setBackground((Drawable) cardView.getTag(R.id.card_view));
+        Object savedBackground = cardView.getTag(R.id.card_view);
+        if (savedBackground instanceof Drawable) {
+            cardView.setBackground((Drawable) savedBackground);
+        } else if (savedBackground != null) {
+            // Something other than a saved background sits under the key. Drop it rather than fail
+            // the cast on every bind, so the add branch can store the real background next time.
+            cardView.setTag(R.id.card_view, null);
         }
 
         // valid == 2 表示审核中
         final boolean isReview = item.getValid() == 2;
 
         ivLock.setVisibility(isReview ? View.VISIBLE : View.GONE);
-        String mediaUrl = item.getMediaUrl();
         edit_iv_delete.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
 
-        // Only web URLs get the query, which asks the image host for a JPEG still of the video. It
-        // is added with "?", so it expects the URL to have no query of its own. Local paths go to
-        // ImageLoader unchanged.
-        if (URLUtil.isHttpUrl(mediaUrl) || URLUtil.isHttpsUrl(mediaUrl)) {
-            mediaUrl = mediaUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
-        }
+        // Null when the item has no usable media URL. The tile then shows an empty still instead of
+        // handing ImageLoader nothing, which could leave the still of the item this recycled view
+        // showed before.
+        final String stillUrl = buildStillUrl(item.getMediaUrl());
 
         if (isReview) {
-            ImageLoader.loadBlur(ivVideo, mediaUrl, 0);
+            if (stillUrl != null) {
+                ImageLoader.loadBlur(ivVideo, stillUrl, 0);
+            } else {
+                ivVideo.setImageDrawable(null);
+            }
             tvDesc.setText(R.string.under_review);
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setBackgroundResource(0);
             ivPlay.setVisibility(View.GONE);
             ivLock.setVisibility(View.GONE);
-        } else {
-            ImageLoader.load(ivVideo, mediaUrl);
+        } else if (stillUrl != null) {
+            ImageLoader.load(ivVideo, stillUrl);
             tvDesc.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to play, so no play icon that would suggest otherwise.
+            ivVideo.setImageDrawable(null);
+            tvDesc.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the address the tile's still is loaded from, or null when mediaUrl is null or blank.
+     * Surrounding whitespace is trimmed. Only web URLs get the query, which asks the image host for
+     * a JPEG still of the video; it is joined with "?" or, when the URL already has a query, with
+     * "&", and it goes before any "#" fragment so the host still sees it. Local paths are returned
+     * as they are after trimming.
+     */
+    private static String buildStillUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        String url = mediaUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" + fragment;
+    }
 }
